SENT_311 marks eight child elements as required, but that flag only describes the schema. Nothing in the bean tells a caller whether a message is complete. A half-built message can be marshalled, and a document with missing parts can be read in, without any sign of trouble. Callers need a simple way to ask which mandatory elements are still unset, named as they appear in the XML. They also want a plain yes or no for "is it complete". This should work on freshly built and unmarshalled instances alike, and leave the mapping and output unchanged.

The class is a field-bound JAXB bean for the SENT_311 root. It has nine children in a fixed propOrder. Eight of them carry `required = true` on their `@XmlElement`, and only `comments` is optional. The comment above `sentNumber` states the limitation plainly: required marks the element mandatory in the schema mapping only, and nothing here stops a null from being set. The getters and setters just read and write the protected fields. The header comment adds that JAXB goes to the fields directly, so any logic in a setter is skipped when XML is read in.

That leaves a gap in what the bean can tell its users. To learn whether a message is fit to send, a caller has to call eight getters, compare each to null, and then keep their own table of XML names to report what is wrong. Every caller has to repeat this and keep it in step with the propOrder. When a document is unmarshalled, a missing required element probably just leaves the field null. When a bean with a null required field is marshalled, the element is probably just omitted. The `required` flag alone produces no error in either direction.

I want the bean to answer two questions itself. The first is which mandatory children are missing, given by their XML element names in document order. The second is whether the message is complete. A third, smaller need follows from these. Callers that build messages generically, or that show errors to users, benefit from being able to list all mandatory element names without hard-coding them.

Putting checks in the setters is ruled out by the file itself. The header comment says JAXB bypasses setters on read, so setter logic would never see an unmarshalled message. Rejecting null in a setter would also break callers who build a message step by step or clear a field on purpose. A method that throws on the first missing field would be a narrower tool. It reports one problem at a time and forces a try/catch on callers who only want to display the list. Reporting the full list lets the caller decide whether to throw, log or show a form error. Full schema validation through a marshaller with a schema attached is heavier, and it needs the XSD at run time, which this bean knows nothing about.

For the names I add a private static final list, `REQUIRED_ELEMENTS`. It holds "SentNumber", "RegisteredSentInfo", "Carrier", "GoodsSender", "GoodsRecipient", "MeansOfTransport", "GoodsInformation" and "Route", in the same order as the propOrder with "Comments" left out. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Because the bean uses `XmlAccessType.FIELD`, one concern is that a new field might be picked up by JAXB. Static fields are never bound, so the list stays out of the output and out of the context model. I say so in the comment beside it.

The check itself, `getMissingRequiredElements()`, builds an `Object[]` of the eight field values in the same order and walks it by index. Each null entry adds the matching name from `REQUIRED_ELEMENTS` to a fresh `ArrayList`. The result comes back wrapped as unmodifiable. I prefer this to eight separate `if` blocks with string literals. Those would duplicate every name a second time, whereas here the names live in one place and the method only supplies the values.

The cost of this approach is that the array and the list must stay aligned by position. I add a sentence to the propOrder javadoc saying the required-name list follows the same order minus Comments, so anyone who touches the propOrder sees the link. A test should also pin the alignment down.

`isComplete()` simply returns whether that list is empty. The public static `getRequiredElementNames()` hands out `REQUIRED_ELEMENTS` directly, which is safe because the list cannot be modified. The methods that look like properties are not a problem under FIELD access either. Unannotated getters and `is` methods are not bound, and static methods never are, so the XML produced and accepted stays the same.

Only null counts as missing. An empty or blank `sentNumber` is a question of content, such as patterns and lengths, which belongs to the schema and not to a presence check, so I leave it alone and say so in the javadoc. `comments` is never reported, whatever its value. I extend the comment on that field to say so.

The returned list is a snapshot. Setting a field afterwards does not change a list already handed out, and the javadoc states this so nobody holds on to it expecting live updates.

Take a freshly constructed instance, which is what `ObjectFactory.createSENT311()` returns. Today nothing in the bean says anything about it, and a caller has to probe eight getters. With the new lines, `getMissingRequiredElements()` returns all eight names, from "SentNumber" through "Route" in propOrder, and `isComplete()` is false. I extend the constructor comment to say that a new instance reports all eight as missing, since every field starts as null.

A second example is an instance after `setSentNumber("X")`, `setCarrier(...)` and `setRoute(...)`, with `comments` left null. The result is the list "RegisteredSentInfo", "GoodsSender", "GoodsRecipient", "MeansOfTransport", "GoodsInformation", still in document order, and `isComplete()` is false. Once the remaining five are set, the list is empty and `isComplete()` is true, whether or not comments were ever given.

Other places need to follow the change. The header comment now mentions that completeness can be asked of an instance at any time, before marshalling or after reading in. The comment about `required` gains a pointer to `getMissingRequiredElements()`, so it no longer suggests the bean offers no help at all. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`. No existing field, annotation, getter or setter changes. The propOrder and root element name stay as they are, and `ObjectFactory` keeps constructing the bean exactly as before.

A test should cover several things. A new instance should report a list equal to `getRequiredElementNames()`, which also confirms the array and the name list line up. A fully populated instance without comments should report an empty list and be complete. Setting `sentNumber` to an empty string should take "SentNumber" off the list. The returned lists should throw `UnsupportedOperationException` when modified, and a list taken before a setter call should keep its old contents. A round trip through a JAXB context is also worth adding. It would show that the marshalled XML of a complete instance contains no new elements, and that an unmarshalled document missing `Route` reports exactly that name.

@@ -2,9 +2,15 @@
  * Maps the SENT_311 root element to a field-bound JAXB bean. It has the same children as SENT_310
  * except KeyNumber, which this message does not carry. The getters and setters simply read and
  * write the protected fields. Because JAXB accesses the fields directly, logic placed in a setter
- * is skipped when XML is read in.
+ * is skipped when XML is read in. Whether the mandatory children are all present can be asked of
+ * an instance at any time, for example before it is marshalled or after it has been read in.
  */
 package pl.gov.mf.sent._2017._01._18.sent_311;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +27,8 @@
 
 /**
  * Child elements are written in this order. Each entry must name an existing field, or context
- * creation fails. The empty type name keeps the type anonymous under the SENT_311 root.
+ * creation fails. The empty type name keeps the type anonymous under the SENT_311 root. The list
+ * of required element names in the class follows the same order, without the optional Comments.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,8 +45,20 @@
 @XmlRootElement(name = "SENT_311")
 public class SENT311 {
 
+    // XML names of the mandatory children, in propOrder. Being static, the list is not bound by
+    // JAXB and never appears in the output.
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "SentNumber",
+        "RegisteredSentInfo",
+        "Carrier",
+        "GoodsSender",
+        "GoodsRecipient",
+        "MeansOfTransport",
+        "GoodsInformation",
+        "Route"));
+
     // Required marks the element mandatory in the schema mapping only; nothing here stops a null
-    // from being set.
+    // from being set. getMissingRequiredElements() reports which of these are still null.
     @XmlElement(name = "SentNumber", required = true)
     protected String sentNumber;
     @XmlElement(name = "RegisteredSentInfo", required = true)
@@ -58,10 +77,12 @@
     @XmlElement(name = "Route", required = true)
     protected Route route;
     // This is the only optional child. A null value omits the Comments element from the output.
+    // It is never reported as missing.
     @XmlElement(name = "Comments")
     protected String comments;
 
-    // JAXB needs this no-argument constructor, and every field starts as null.
+    // JAXB needs this no-argument constructor, and every field starts as null, so a new instance
+    // reports all eight required elements as missing.
     public SENT311() {
     }
 
@@ -137,4 +158,46 @@
         this.comments = value;
     }
 
+    /**
+     * Returns the XML names of all mandatory child elements, in the order they are written. The
+     * optional Comments element is not included. The returned list cannot be modified.
+     */
+    public static List<String> getRequiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Returns the XML names of the mandatory child elements whose fields are currently null, in
+     * the order they are written. Only null counts as missing; an empty SentNumber is left to
+     * schema validation. The list is a snapshot that cannot be modified and does not follow later
+     * changes to the fields. It is empty when every mandatory child is present.
+     */
+    public List<String> getMissingRequiredElements() {
+        Object[] values = {
+            sentNumber,
+            registeredSentInfo,
+            carrier,
+            goodsSender,
+            goodsRecipient,
+            meansOfTransport,
+            goodsInformation,
+            route
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory child element is set. The optional Comments element does not
+     * affect the answer.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
